The proximity tests only cover the first configuration download and a 304 "unchanged" reply. Nothing checks what happens when the server returns a different configuration, such as a rule or group removed. Nothing checks a server error during a later fetch either. An old sequence could keep firing reactions after it was withdrawn, and a failed refresh could wipe good rules. The failed-log test also never retries while the server is still refusing, so logs could be lost between attempts. These cases need tests that pin the expected behaviour.

The configuration test fetches CONFIG with an Etag of v1 and checks that two rules, two groups for rule 1 and one reaction for group 7 are stored. It then answers the second fetch with a 304 and checks that If-None-Match carried v1 and that the two rules are still there. So the tests know how a first download and an unchanged reply behave. They say nothing about a configuration that really changes. That is the normal way an exposition's setup evolves: the organisers drop a beacon, retire a sequence or pull a live message. If storeConfiguration merges new rows into the old ones instead of replacing them, a withdrawn sequence stays in the tables and keeps firing its reaction on visitors' devices. The current tests would not notice.

The same gap exists for a refresh that fails on the server side. A 500 during a later fetch should leave the previously stored rules and the stored ETag alone. Otherwise a temporary outage clears the device's proximity setup until the next good fetch. None of the tests reaches that path today, because the dispatcher only answers the configuration path with whatever the test puts into replies.

To express a changed configuration I want a second JSON constant beside CONFIG. It keeps rule 1 and OR group 8 exactly as they are and drops rule 2, sequence group 7 and reaction 9. The reactions array stays present but empty. That makes the expected numbers easy to state. Rule.retrieveAll() should go from 2 to 1. Group.getGroupsWithRuleId(1) should go from 2 to 1. Reaction.getReactionsForGroupId(7) should go from 1 to 0. Keeping rule 1 means the test can still trigger something afterwards and see that only group 8 reacts. Triggering rule 1 on entry and rule 2 on exit should leave GroupStatus for group 7 at null, because neither the group nor rule 2 exists any more. Group 8 should get a positive finishTime, as it does under CONFIG in the ordering test.

The fetch-and-wait idiom now appears twice in the configuration test and would appear three more times in the new test. The idiom is the one-element boolean array, fetchData with a lambda that sets it, and await on it. I prefer a small static helper that holds the array locally and returns once the callback has run. The existing test then calls it in both of its fetch places. Its own comment about the one-element array moves into the helper, where it still explains the trick. The second existing use also loses its `fetched[0] = false` reset, which only existed because the array was shared. The assertions in that test stay exactly as they are. I considered keeping the array as a field that setUp resets, but a local array per call cannot leak a stale true from one fetch into the next, and that matters once a test fetches three times.

The new test runs in this order. It serves CONFIG with Etag v1, fetches, takes the request and checks there are two rules. It then serves CONFIG_V2 with Etag v2 and fetches again. The request taken must carry If-None-Match v1, which confirms the changed reply is a response to a conditional request. After that, the stored ETag must be v2 and the tables must hold the reduced configuration. The third fetch gets a 500. Its request must carry If-None-Match v2, and afterwards the rule count must still be 1 and the ETag still v2. This assumes fetchData reports completion on an error reply as it does on a 304. I think that is probably the case, since the callback is how callers learn the fetch is over, but the test will show it if not.

To show the numbers concretely: today, with the 304 reply, the second fetch leaves Rule.retrieveAll().size() at 2 and the ETag at v1, and that is all that is checked. Under the new test, the 200 reply with CONFIG_V2 must bring the rule count to 1 and the ETag to v2. After the 500, both must stay at 1 and v2. If storeConfiguration appended rows, the count would read 3 or at least 2 after the second fetch, and the test would fail on that assertion.

One edge case is that requests leave the process in no guaranteed order relative to the test thread. Each take() here follows a completed fetch, though, and no rule is triggered until all three fetches are done. So the three takes return the three configuration requests in order. I do not call placeDevice in the new test. Group statuses do not depend on location, and the log posts that triggers cause simply get a 404 from the dispatcher because no logs reply is registered. That keeps the test about configuration and nothing else.

The failed-log test has a related gap. It makes two posts fail with 503, waits for two files, then switches the reply to 201 and checks that postFailedLogs sends one merged body with two rules and two groups and deletes the files. The first call to postFailedLogs is therefore one that succeeds. A retry that is refused again is the realistic case on a venue network, and the test never exercises it. If postFailedLogs deleted the files before knowing the outcome, the logs would be gone after a single bad retry.

I add a retry before the reply switches to 201, while the logs path still answers 503. The request it produces must already be the merged body: its rules array must have length 2. The existing success step that follows then checks that the later merged body still has 2 rules and 2 groups. It can only pass if the logs survived the refused retry, whether as the original two files or as something rewritten. I deliberately do not assert an exact file count right after the refused retry. The request reaches the server before the client has handled the 503, so a check on fileList at that moment would race the client's own bookkeeping. The positive check on the following merged body gives the same assurance without that race.

A consequence for the request accounting is that the refused retry consumes one queued request, so it gets its own take() before the success step. The success step's take() then still returns the accepted merged post, as before. requests() is not used after that point in this test, so the extra request changes no existing count.

The header comment at the top of the file still describes the setup correctly. Tests still either fetch the configuration over HTTP or store it directly, and results are still read from the group status table, the files and the recorded requests. The comment on CONFIG describes only that constant, so the new constant gets its own short comment. It states which parts were dropped and that rule 1 and group 8 stay.

Nothing in the change touches setUp, the dispatcher or the existing assertions. The configuration test changes only in how it waits for fetches, and the ordering test is untouched. No import is needed, because Group, Reaction, Rule, GroupStatus, ProximityClient and JSONObject are all imported already.

What the new cases pin down is narrow. A changed configuration replaces the stored rules, groups and reactions instead of adding to them. A failed fetch leaves the stored configuration and its ETag unchanged. A refused retry of failed logs keeps them for the next attempt. Together these close the behaviours an exposition depends on between deployments that the current tests do not reach.

@@ -65,6 +65,15 @@
             + "\"groups\":[{\"id\":7,\"name\":\"Show\",\"mode\":\"SEQ\",\"interval\":3600,\"ruleIds\":[1,2]},"
             + "{\"id\":8,\"name\":\"Arrival\",\"mode\":\"OR\",\"interval\":0,\"ruleIds\":[1]}],"
             + "\"reactions\":[{\"id\":9,\"plainMessage\":\"\",\"live\":true,\"groupIds\":[7]}]}";
+
+    /**
+     * The same exposition after a change on the server: rule 2, sequence group 7 and reaction 9
+     * are gone, while rule 1 and OR group 8 stay as they were.
+     */
+    static final String CONFIG_V2 = "{\"rules\":["
+            + "{\"id\":1,\"name\":\"Gate\",\"type\":\"geofence\",\"mode\":\"entry\",\"latitude\":41.6,\"longitude\":-87.6,\"radius\":100}],"
+            + "\"groups\":[{\"id\":8,\"name\":\"Arrival\",\"mode\":\"OR\",\"interval\":0,\"ruleIds\":[1]}],"
+            + "\"reactions\":[]}";
 
     /** The presence server: ProximityClient keeps its addresses for the process, so one serves every test. */
     static MockWebServer server;
@@ -140,6 +149,16 @@
         return server.getRequestCount() - requestsBefore;
     }
 
+    /**
+     * Starts a configuration fetch and waits until it reports completion.
+     */
+    static void fetchAndWait() throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        final boolean[] fetched = {false};
+        ProximityManager.fetchData(() -> fetched[0] = true);
+        await(() -> fetched[0]);
+    }
+
     RecordedRequest take() throws Exception {
         // Returns null if nothing arrives within 5 seconds, so a missing request fails at the next
         // dereference.
@@ -182,10 +201,7 @@
         replies.put("/expositions/3/configurations", new MockResponse().setHeader("Etag", "v1").setBody(CONFIG));
         replies.put("/expositions/3/live_messages/9", new MockResponse().setBody("{\"id\":9,\"plainMessage\":\"Doors open at 6\",\"richMessage\":\"Doors open\"}"));
         replies.put("/expositions/3/logs", new MockResponse().setResponseCode(201));
-        // A one-element array, because the lambda cannot assign a local variable.
-        final boolean[] fetched = {false};
-        ProximityManager.fetchData(() -> fetched[0] = true);
-        await(() -> fetched[0]);
+        fetchAndWait();
 
         RecordedRequest configRequest = take();
         assertEquals("token 42", configRequest.getHeader("Authorization"));
@@ -232,13 +248,43 @@
 
         // unchanged since: the stored configuration stays in use
         replies.put("/expositions/3/configurations", new MockResponse().setResponseCode(304));
-        fetched[0] = false;
-        ProximityManager.fetchData(() -> fetched[0] = true);
-        await(() -> fetched[0]);
+        fetchAndWait();
         // The stored ETag goes back as If-None-Match, and the 304 leaves the stored rules as they
         // were, still 2.
         assertEquals("v1", take().getHeader("If-None-Match"));
         assertEquals(2, Rule.retrieveAll().size());
+    }
+
+    @Test
+    public void changedConfigurationReplacesTheStoredOneAndFailedFetchesKeepIt() throws Exception {
+        replies.put("/expositions/3/configurations", new MockResponse().setHeader("Etag", "v1").setBody(CONFIG));
+        fetchAndWait();
+        take();
+        assertEquals(2, Rule.retrieveAll().size());
+
+        // changed since: the new configuration replaces the stored one instead of adding to it
+        replies.put("/expositions/3/configurations", new MockResponse().setHeader("Etag", "v2").setBody(CONFIG_V2));
+        fetchAndWait();
+        assertEquals("v1", take().getHeader("If-None-Match"));
+        assertEquals("v2", PreferencesFactory.getActiveAppPreferences().getPresenceConfigurationEtag());
+        assertEquals(1, Rule.retrieveAll().size());
+        // Rule 1 now belongs only to OR group 8, and withdrawn group 7 has no reaction left.
+        assertEquals(1, Group.getGroupsWithRuleId(1).size());
+        assertEquals(0, Reaction.getReactionsForGroupId(7).size());
+
+        // A server error leaves the stored configuration and its ETag as they were.
+        replies.put("/expositions/3/configurations", new MockResponse().setResponseCode(500));
+        fetchAndWait();
+        assertEquals("v2", take().getHeader("If-None-Match"));
+        assertEquals("v2", PreferencesFactory.getActiveAppPreferences().getPresenceConfigurationEtag());
+        assertEquals(1, Rule.retrieveAll().size());
+
+        // The withdrawn sequence can no longer be opened, while group 8 still fires.
+        ProximityManager manager = ProximityManager.getInstance();
+        manager.triggerRule("1", true, 0);
+        manager.triggerRule("2", false, 0);
+        assertEquals(null, GroupStatus.getGroupStatusForGroupId(7));
+        assertTrue(GroupStatus.getGroupStatusForGroupId(8).finishTime > 0);
     }
 
     @Test
@@ -262,6 +308,12 @@
         assertTrue(app.fileList()[0].startsWith("failed_presence_logs_"));
         take();
 
+        // A retry that the server still refuses already sends both logs merged, and must keep
+        // them, since the accepted retry below still has to carry both.
+        ProximityClient.postFailedLogs(app);
+        JSONObject refused = new JSONObject(take().getBody().readUtf8());
+        assertEquals(2, refused.getJSONArray("rules").length());
+
         replies.put("/expositions/3/logs", new MockResponse().setResponseCode(201).setBody("{}"));
         // Once the server accepts, the stored logs are sent as one merged body and the files are
         // removed: rule 1 fired twice gives 2 rules and 2 groups.
